Key slots that a process reaches through SecOC mappings are written unreliably. Two mappings that share a key slot produce that slot twice under different numbers. One mapping without a key slot can make the other mappings of the same service instance disappear. A slot that yields no value still uses up a number, and the order of slots can differ between runs on the same model. Each such process should list every reachable key slot that has a value exactly once, in a repeatable order that follows the model, numbered without gaps, so that generated configurations are complete and comparable.

The part of the generator that concerns me is fillNodes together with the index it reads, mapInstanceAndSecOcMapping. The index maps a service instance to a collection of SecOC-to-key-slot mappings. fillNodes walks the SOME/IP mappings, looks up each service instance in the index, and for every mapping it finds there it asks the parser for a template and adds a node. So the unit of output is the mapping, although what ends up in the configuration is a key slot. Most of the trouble follows from that mismatch.

Duplicates come first. A secure-com config belongs to an element of a service, so an instance with several secured elements probably has several mappings, and nothing stops them from sharing one key slot. The index holds mappings in a HashSet, which only removes a mapping that is literally present twice, not two mappings with the same slot. The same happens if one instance appears under two SOME/IP mappings: its slots are walked again on the second visit. Each visit takes a fresh number, so one key slot shows up as several numbered slots.

The second problem is the null check inside the inner for loop. When getCryptoKeySlot gives null, the code executes return, and since the loop sits in a lambda passed to forEach, that leaves the whole lambda for the instance. Every mapping of that instance that comes after the incomplete one is dropped without a trace. The intent was surely to skip the one mapping, as the lookup check a few lines earlier skips a single instance.

The third is the order. The mappings of an instance are iterated in HashSet order, and the mapping type is a model object that probably keeps identity-based hashing. That order can change from one run to the next on the same model, and with it the number each slot receives. It also makes the null case worse, because which slots survive depends on where the incomplete mapping happens to fall.

The fourth is smaller. The number is taken with getAndAdd(1) before anyone knows whether generateValue yields anything. If the Optional is empty, no node is added but the number is gone, and the next slot starts one higher than it should.

A concrete case helps. Say the counter stands at 4 and an instance has three mappings, the first two pointing at slot K1 and the third at K2, all with values. Today the result is three nodes numbered 4, 5 and 6, two of them for K1, and K2 may land on any of the three numbers. With the new code the instance contributes K1 and K2 once each, so K1 gets 4 and K2 gets 5, provided the collector supplies the mappings in that order.

Now let the middle mapping have no key slot, with the first on K1 and the last on K2. At present, if the set happens to iterate in model order, K1 is written as 4 and then the return discards K2. If the incomplete mapping comes first, the instance writes nothing at all, and only when it comes last do both slots survive. The new code always writes K1 as 4 and K2 as 5. And if K1 has a slot but its template gives no value, K2 is numbered 5 today when the set yields K1's mapping first, K2's second and the incomplete one last, and 4 afterwards.

The natural remedy is to make the key slot the unit. I turn the index into a map from service instance to a set of key slots, built in mapInstanceToKeySlots, and split the walk from the writing. collectSecOcKeySlots gathers the slots reachable from a machine design into one LinkedHashSet, and fillNodes only turns that set into numbered nodes. The set spans all SOME/IP mappings that match, so a slot is emitted once whether it is shared by two mappings of one instance, by two instances, or by an instance that is visited twice.

I considered smaller repairs. Replacing the return with continue fixes the lost slots but leaves the duplicates and the shifting order. Swapping HashSet for LinkedHashSet while still keying on mappings fixes the order only. A seen-set threaded through the nested loops would cover the duplicates, but it adds more state to a method that already mixes traversal, filtering, numbering and output. Having the collected set as an intermediate result makes each rule live in one place.

The incomplete mapping is now dealt with where the index is built. A mapping with no key slot is left out there, in the same early-return style as the secure-com config checks just above it. In that position return is correct, because each call of the lambda handles exactly one mapping. An instance whose mappings all lack a slot never enters the index, so the lookup returns null and the instance adds nothing.

For numbering, fillNodes passes slotNumber.get() to Parser.generateCrypto and increments the counter only inside ifPresent, once the node has been added. The parser therefore may see the same number twice if the first slot turned out empty. That is harmless as long as building a template only formats its arguments, which is probably the case, but I still have to check that generateCrypto does not record the number anywhere.

Slot identity also deserves care. LinkedHashSet compares with equals, and for model objects that probably means identity, which is what I want: two separate slots that happen to carry the same settings remain two slots. I do not try to merge slots by UUID or by content, since that would be guessing at the meaning of the model. The set is also local to one fillNodes call, so a slot reached by two processes is still written for each of them, with its own number from the shared counter.

The visible effect is that slot numbers for models with shared or incomplete mappings will differ from what a given earlier run produced. The task asks for that, and the old numbers were already dependent on hash order. If something downstream stores a slot number separately instead of reading it from the generated configuration, that should be confirmed. The shape of a node is the same, a key from the template and its value. EnhancedGeneratorCrypto creates the class with just a collector, and nothing here touches how it is constructed.

I leave the index rebuilt on each call, as it is today. The repeatable order rests on the collector handing out its elements in the same sequence each time, which I take as likely, since these are copied from its stored lists. The description at the top of the file speaks of nodes built from mappings, so it has to be reworded to say one node per distinct slot. Collection is no longer needed as an import, and LinkedHashSet is.

A test should pin down four things: two mappings on one slot give one slot node, an incomplete mapping placed before, between or after complete ones never removes their slots, a slot without a value leaves no gap in the numbers, and the order follows the SOME/IP mappings, then their service instances, then the SecOC mappings. One more case is worth having, with the same instance under two matching SOME/IP mappings, because that duplicate arises in the walk and not in the index. Comparing keys and values in sequence, not just counting nodes, is what would catch a return to hash order.

@@ -2,10 +2,11 @@
  * Produces per-process crypto key slot configuration nodes by combining the base generator's
  * output with slots reached through SecOC mappings. generate first finds the processes that have a
  * key-slot-to-port mapping whose key slot has a UUID set. If there is at least one, the base
- * generate output is copied in. Every other valid process then gets nodes built from the
- * SecOC-to-key-slot mappings of service instances deployed on its machine design's connectors.
- * These nodes are numbered after the base slots, followed by a checksum node, and stored under the
- * process's output path.
+ * generate output is copied in. Every other valid process then gets one node for each distinct key
+ * slot that SecOC mappings assign to service instances deployed on its machine design's connectors,
+ * provided the slot yields a value. The slots keep the order in which the collector supplies the
+ * model elements. Their nodes are numbered after the base slots without gaps, followed by a
+ * checksum node, and stored under the process's output path.
  */
 package com.huawei.vrtf.generator.crypto.impl;
 
@@ -32,9 +33,9 @@
 import com.huawei.vrtf.generator.crypto.parser.Parser;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,9 +161,30 @@
 
     private void fillNodes(MachineDesign machineDesign, AtomicInteger slotNumber,
                            List<Node> jsonNodes) {
-        // The instance-to-mapping index is rebuilt on every call, once per process handled.
-        Map<AdaptivePlatformServiceInstance, Collection<ComSecOcToCryptoKeySlotMapping>> collectionMap =
-                mapInstanceAndSecOcMapping();
+        for (CryptoKeySlot cryptoKeySlot : collectSecOcKeySlots(machineDesign)) {
+            TemplateParser<CryptoKeySlot> templateToml =
+                    Parser.generateCrypto(cryptoKeySlot, slotNumber.get());
+            // A node is added only when the template yields a value, under the parser's key. The
+            // number is used up only then, so a slot without a value leaves no gap.
+            templateToml.generateValue().ifPresent(jsonValue -> {
+                jsonNodes.add(new Node(templateToml.getKey(), jsonValue));
+                slotNumber.incrementAndGet();
+            });
+        }
+    }
+
+    /**
+     * Collects the key slots that SecOC mappings assign to the service instances deployed on the
+     * connectors of the given machine design. Each slot appears once, however many mappings or
+     * instances lead to it, at the position where it is first reached.
+     *
+     * @param machineDesign machine design whose connectors are matched
+     * @return distinct key slots in model order, empty if none is reachable
+     */
+    private Set<CryptoKeySlot> collectSecOcKeySlots(MachineDesign machineDesign) {
+        Set<CryptoKeySlot> cryptoKeySlots = new LinkedHashSet<>();
+        // The instance-to-slot index is rebuilt on every call, once per process handled.
+        Map<AdaptivePlatformServiceInstance, Set<CryptoKeySlot>> keySlotsByInstance = mapInstanceToKeySlots();
         EList<CommunicationConnector> communicationConnectors = machineDesign.getCommunicationConnectors();
         for (SomeipServiceInstanceToMachineMapping someipServiceInstanceToMachineMapping : getMachineMappings()) {
             CommunicationConnector communicationConnector = someipServiceInstanceToMachineMapping
@@ -178,33 +200,24 @@
             EList<AdaptivePlatformServiceInstance> serviceInstances =
                     someipServiceInstanceToMachineMapping.getServiceInstances();
             serviceInstances.forEach(instance -> {
-                Collection<ComSecOcToCryptoKeySlotMapping> secOcToCryptoKeySlotMappings =
-                        collectionMap.get(instance);
-                // Instances with no SecOC mapping are skipped; returning from the lambda moves on
-                // to the next instance.
-                if (secOcToCryptoKeySlotMappings == null) {
-                    return;
-                }
-                for (ComSecOcToCryptoKeySlotMapping comSecOcToCryptoKeySlotMapping :
-                        secOcToCryptoKeySlotMappings) {
-                    CryptoKeySlot cryptoKeySlot = comSecOcToCryptoKeySlotMapping.getCryptoKeySlot();
-                    if (cryptoKeySlot == null) {
-                        return;
-                    }
-                    TemplateParser<CryptoKeySlot> templateToml =
-                            Parser.generateCrypto(cryptoKeySlot, slotNumber.getAndAdd(1));
-                    // A node is added only when the template yields a value, under the parser's
-                    // key.
-                    templateToml.generateValue().ifPresent(jsonValue ->
-                            jsonNodes.add(new Node(templateToml.getKey(), jsonValue)));
+                Set<CryptoKeySlot> instanceKeySlots = keySlotsByInstance.get(instance);
+                // Instances to which no SecOC mapping assigns a key slot add nothing.
+                if (instanceKeySlots != null) {
+                    cryptoKeySlots.addAll(instanceKeySlots);
                 }
             });
         }
-    }
-
-    private Map<AdaptivePlatformServiceInstance, Collection<ComSecOcToCryptoKeySlotMapping>>
-    mapInstanceAndSecOcMapping() {
-        Map<AdaptivePlatformServiceInstance, Collection<ComSecOcToCryptoKeySlotMapping>> collectionMap = new HashMap<>();
+        return cryptoKeySlots;
+    }
+
+    /**
+     * Indexes the key slots of the SecOC mappings by the service instance that owns the mapped
+     * secure-com config. The slots of an instance are distinct and keep the order of the mappings.
+     *
+     * @return key slots by service instance, without instances that have no key slot
+     */
+    private Map<AdaptivePlatformServiceInstance, Set<CryptoKeySlot>> mapInstanceToKeySlots() {
+        Map<AdaptivePlatformServiceInstance, Set<CryptoKeySlot>> keySlotsByInstance = new HashMap<>();
         getSecOcMappings().forEach(comSecOcToCryptoKeySlotMapping -> {
             ServiceInterfaceElementSecureComConfig serviceElementSecureComConfig =
                     comSecOcToCryptoKeySlotMapping.getServiceElementSecureComConfig();
@@ -218,15 +231,17 @@
             }
             AdaptivePlatformServiceInstance instance =
                     (AdaptivePlatformServiceInstance) serviceElementSecureComConfig.eContainer();
-            // getOrDefault supplies a new HashSet for an unseen instance, and putIfAbsent stores
-            // it only that first time. Later mappings for the instance go into the stored set, and
-            // a mapping already present is not added twice.
-            Collection<ComSecOcToCryptoKeySlotMapping> comSecOcToCryptoKeySlotMappings =
-                    collectionMap.getOrDefault(instance, new HashSet<>());
-            comSecOcToCryptoKeySlotMappings.add(comSecOcToCryptoKeySlotMapping);
-            collectionMap.putIfAbsent(instance, comSecOcToCryptoKeySlotMappings);
+            CryptoKeySlot cryptoKeySlot = comSecOcToCryptoKeySlotMapping.getCryptoKeySlot();
+            // A mapping without a key slot is left out on its own; the other mappings of the same
+            // instance still count.
+            if (cryptoKeySlot == null) {
+                return;
+            }
+            // The insertion-ordered set keeps the slots in mapping order, and a slot shared by
+            // several mappings of the instance is held once.
+            keySlotsByInstance.computeIfAbsent(instance, key -> new LinkedHashSet<>()).add(cryptoKeySlot);
         });
-        return collectionMap;
+        return keySlotsByInstance;
     }
 
     /**
